On the central air conditioner screen, quick taps on the temperature, wind speed and mode buttons get lost. Each tap works out the next setting from the last status the device reported, so two taps made before the device answers send the same value twice.

Every tap should count: a tap that follows a recent one continues from the value just sent. Wind speed steps should likewise respect a mode that was only just chosen. If the device does not confirm a setting within a few seconds, stepping should start from the reported status again. The labels keep showing what the device reports.

The buttons on this screen do not send "one step up"; they send an absolute value. The class comment describes the cycle: a tap reads the status bytes, works out the next setting and sends a "set" command with a hex key value. The stored op value only changes when an update arrives through cmdReceived. Between the send and that update there is a gap, and during it the stored status still describes the device as it was before the tap.

getCurrentKeyValue is where this shows. It ends by returning StringUtil.byte2String(opValueByte[keyIndex]), which is the reported byte and nothing else. On the sending side, sendDeviceCmd hands the object over and vibrates, but keeps no note of what was asked for. So a second tap inside the gap starts from exactly the same number as the first and arrives at the same target.

Take a target temperature byte of 0x1A, which is 26. The first tap on the up button sends "1B", or 27. A second tap before the report comes in reads 0x1A again and sends "1B" again. The phone vibrates twice, yet the room ends up at 27 instead of 28. With the new lines the first send leaves 0x1B in pendingValues at position 3, the second tap reads that byte, and the command that goes out is "1C".

The same staleness crosses from one setting to another. getCurrentMode returns bytes[1] straight from the op value, and its comment says windSpeedHandle is its only user. That handler probably uses the mode to leave out auto wind in fan mode, so a wind tap right after a switch to fan mode is judged against the old mode. If the reported mode is 1 and "2" has just been sent, the present code still answers 1; the new code answers 2.

The simplest idea is to write the sent value into the op value of deviceObj as soon as it goes out. I decide against that because the op value is also what the labels are drawn from. The stored status would then hold a temperature the device never accepted, and nothing would put it right before the next report if the command were lost. I want the reported status to stay purely reported, with the recently sent values held beside it.

Another option is to disable the buttons until the device answers. That would stop the duplicate sends, but it makes going from 20 to 26 a matter of six round trips, and a lost answer would leave the controls dead unless a timer released them. Since a timer is needed either way, I prefer to spend it on making the taps add up.

So I keep two small arrays with one slot per status byte: the value last sent and the moment until which it may be trusted. Only three positions are ever filled, those for mode, target temperature and wind speed, because those are the settings where the next value depends on the current one. Power and timer commands carry a value that stands on its own, and rememberSentValue returns early for them, so the two-part timer strings never reach the hex parser.

Recording happens inside sendDeviceCmd(int, String) and not in each button handler. Every key command carries its key id there, so one place can map the id to a status position, and a handler cannot forget to do it. The key value for these three keys should be a plain hex number, as the class comment says of key values, so Integer.parseInt with radix 16 turns "1B" back into the byte 0x1B. This relies on the three key ids being distinct, which they surely have to be for the commands to work at all.

Reading goes through getEffectiveByte, shared by getCurrentKeyValue and getCurrentMode. It picks the sent byte while that is still pending and the reported byte otherwise. Because getCurrentKeyValue still passes the result through StringUtil.byte2String, its callers receive a string in the same form as before and need no change. The check for a malformed status also still comes first, so a broken status stops a tap with the same toast even when a sent value is on record.

A sent value must not outlive its purpose. When a status comes in, initStatus calls clearReportedValues, which ends the wait for each position where the report equals the value sent. A report that differs is deliberately not treated as an answer. After two quick taps from 26, the device probably reports 27 before 28; if the 27 wiped the record, a third tap in between would send 28 again, which is the very fault I am removing. Keeping 28 on record makes that tap send 29.

If the device never confirms, the deadline takes over. PENDING_TIMEOUT is 3000 milliseconds, counted from the latest send for that setting, so a steady run of taps keeps extending it. The figure is a judgement: long enough for a slow gateway, short enough that a refused command does not skew later steps for long. One visible consequence is that a user who sees 26, taps, gets no answer and taps again within three seconds now asks for 28. That is what two taps mean.

I use SystemClock.elapsedRealtime for the deadline because it only moves forward. With the wall clock, a time correction arriving mid-wait could hold a sent value for far too long or drop it at once. A deadline of zero needs no separate flag, since the elapsed time is never below zero, so an untouched slot always counts as not pending. It also makes the first draw harmless, because clearing slots that were never set changes nothing.

The arrays need no locking as long as they are touched from one thread. Sends come from taps and dialog confirmations, and clearing sits in initStatus, which the class comment says is reached through the handler. I therefore keep the clearing out of cmdReceived, which may well be called from a network thread. One narrow case remains: after up, up, down the first report of 27 matches the final target and ends the wait early, so a tap before the later reports could start from an intermediate value. It corrects itself with the next report. The device list opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down the sequences rather than the arrays. From a reported 26, two up taps without a report should send "1B" then "1C", and a report of 27 followed by a third tap should send "1D". A tap after the deadline with 26 still reported should send "1B" again. A switch to mode 2 followed at once by a wind tap should see mode 2. Finally, a timer command should go out unharmed and leave the next temperature step based on the report.

@@ -2,8 +2,9 @@
  * Shows and controls one central air conditioner, passed in as a serialized DeviceObj extra. Its
  * op value is a hex string that decodes to seven status bytes: power, mode, indoor temperature,
  * target temperature, wind speed, timer type and timer hours. Those bytes fill the labels. Button
- * taps read the same bytes, work out the next setting, and send a "set" command that carries a key
- * id and a hex key value. Updates arrive through cmdReceived, which replaces the stored op value
+ * taps read the same bytes, or the value sent a moment ago while the device has not reported it
+ * yet, work out the next setting, and send a "set" command that carries a key id and a hex key
+ * value. Updates arrive through cmdReceived, which replaces the stored op value
  * and posts to the handler so initStatus redraws. The openStatus flag, set while redrawing, gates
  * most controls.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +54,29 @@
 	 * changed.
 	 */
 	private static final int BASE_RECEIVE_CMD = 1000;
+	/**
+	 * Number of status bytes in the op value.
+	 */
+	private static final int STATUS_LENGTH = 7;
+	/**
+	 * Positions of the status bytes whose next value is worked out from the current one.
+	 */
+	private static final int MODE_INDEX = 1;
+	private static final int TARGET_TEMPERATURE_INDEX = 3;
+	private static final int WIND_SPEED_INDEX = 4;
+	/**
+	 * How long, in milliseconds, a sent value is trusted without being reported by the device.
+	 */
+	private static final long PENDING_TIMEOUT = 3000;
+	
+	/**
+	 * Values last sent, by status byte position. An entry only counts until its deadline.
+	 */
+	private final byte[] pendingValues = new byte[STATUS_LENGTH];
+	/**
+	 * Elapsed-time deadlines for pendingValues; 0 means that nothing is pending.
+	 */
+	private final long[] pendingDeadlines = new long[STATUS_LENGTH];
 	
 	private TextView powerSwitchTV;
 	private TextView standardTV;
@@ -160,6 +185,8 @@
 			ToastUtils.show("当前设备状态异常，无法初始化");
 			return;
 		}
+		// Sent values that the device now reports no longer need to be remembered.
+		clearReportedValues(bytes);
 		//开关状态
 		byte power = bytes[0];
 		// A power value other than 0x00 or 0x01 shows "unknown" and keeps the previous openStatus.
@@ -429,6 +456,8 @@
 		keyObj.setKeyValue(keyValue);
 		obj.setKeyObj(keyObj);
 		sendDeviceCmd(obj);
+		// The next tap may come before the device reports this value.
+		rememberSentValue(keyId, keyValue);
 		// Vibration runs after each send, whatever the outcome of the send.
 		getSmartHomeNotifier().viberate();
 	}
@@ -472,7 +501,50 @@
 			ToastUtils.show("当前设备状态异常，无法操作");
 			return null;
 		}
-		return StringUtil.byte2String(opValueByte[keyIndex]);
+		return StringUtil.byte2String(getEffectiveByte(opValueByte, keyIndex));
+	}
+	
+	/**
+	 * 记录刚发送的按键值，供下一次按键计算使用，直到设备上报该值或超时
+	 * @param keyId 面板ID
+	 * @param keyValue 面板值
+	 */
+	private void rememberSentValue(int keyId,String keyValue){
+		int keyIndex;
+		if(keyId==PanelKeyEnum.MODE.getKeyId()){
+			keyIndex = MODE_INDEX;
+		}else if(keyId==PanelKeyEnum.SET_TEMPERATURE.getKeyId()){
+			keyIndex = TARGET_TEMPERATURE_INDEX;
+		}else if(keyId==PanelKeyEnum.WIND_SPEED.getKeyId()){
+			keyIndex = WIND_SPEED_INDEX;
+		}else{
+			// Power and timer commands do not depend on the current value.
+			return;
+		}
+		pendingValues[keyIndex] = (byte)Integer.parseInt(keyValue, 16);
+		pendingDeadlines[keyIndex] = SystemClock.elapsedRealtime()+PENDING_TIMEOUT;
+	}
+	
+	/**
+	 * 获取用于计算的状态值：刚发送且未确认的值优先，否则为设备上报值
+	 */
+	private byte getEffectiveByte(byte[] bytes,int keyIndex){
+		if(SystemClock.elapsedRealtime()<pendingDeadlines[keyIndex]){
+			return pendingValues[keyIndex];
+		}
+		return bytes[keyIndex];
+	}
+	
+	/**
+	 * 设备已上报的值不再需要等待确认
+	 */
+	private void clearReportedValues(byte[] bytes){
+		// A different value may only be the answer to an earlier tap, so it does not end the wait.
+		for(int i=0;i<STATUS_LENGTH;i++){
+			if(pendingValues[i]==bytes[i]){
+				pendingDeadlines[i] = 0;
+			}
+		}
 	}
 	
 	public String getSysDevice() {
@@ -507,8 +579,9 @@
 	 * @return 若不存在则返回0（制冷）
 	 */
 	private int getCurrentMode(){
-		// Returns the raw mode byte, or 0 (cooling) when the state is missing or shorter than
-		// seven bytes; only windSpeedHandle uses it.
+		// Returns the mode just sent while it is unconfirmed, else the raw mode byte, or 0
+		// (cooling) when the state is missing or shorter than seven bytes; only windSpeedHandle
+		// uses it.
 		String currentValue = deviceObj.getOpValue();
 		if(StringUtils.isEmpty(currentValue)){
 			return 0;
@@ -517,7 +590,7 @@
 		if(bytes.length<7){
 			return 0;
 		}
-		return bytes[1];
+		return getEffectiveByte(bytes, MODE_INDEX);
 	}
 	
 	/**
